The UDP discovery responder gives up too easily. If the server port cannot be bound when the responder starts, for example because another process still holds it, discovery stays off for the rest of the session. Nothing tries again, even though the start logic is written to allow a retry. If the socket fails later without being closed, the receive loop keeps hitting the same broken socket and floods the log with warnings. Discovery should recover on its own: keep trying to bind with a growing pause, and replace a failed socket. Once started, it should stay active until it is closed.

At the moment `start` binds a `DatagramSocket` on `serverPort` in the calling thread. If the bind throws a `SocketException`, it logs a warning saying that DNS and manual server entry remain available. `worker` stays null, so a second `start` would try again. Nothing makes that second call, though. The engine creates a responder, calls `start` once, and only calls it again after closing and replacing the responder. A port that is briefly busy, for example while a previous process is still shutting down, therefore switches discovery off for the whole run. The comment on `start` promises retryability, but in practice nothing uses it.

The receive loop has a second weakness. `receiveRequests` runs while `activeSocket.isClosed()` is false. It catches `SocketException` and logs a warning only when the socket is still open, and then it keeps looping. If the socket fails while staying open, for example because the interface it relied on disappeared, every `receive` throws straight away. The loop then spins at full speed and writes one warning per turn. The only exit is a close that never comes.

I want the worker thread to own the socket's lifecycle. `start` only creates and starts the daemon thread. The new `runWorker` method binds the socket, serves requests, and binds again when needed. A failed bind is logged together with the delay before the next attempt. The thread sleeps, and the delay doubles up to a cap, starting at one second (`INITIAL_RETRY_DELAY_MILLIS`) and never exceeding thirty seconds (`MAX_RETRY_DELAY_MILLIS`). A successful bind resets the delay. When `receiveRequests` returns because the socket failed, the worker closes that socket, waits one initial delay, and binds a fresh one.

I considered making `start` retry synchronously in a loop. That would block the engine's caller for up to the whole backoff, and the engine has no reason to wait for discovery, since DNS and manual entry still work. A scheduled executor would also work, but it adds a second thread model for something one daemon thread already handles. Keeping everything on the existing `PridaNex-Discovery` thread leaves the threading picture unchanged.

For the receive loop I make the smallest change that removes the spin. In the `SocketException` branch, the warning stays exactly as it is for an open socket, and the method now returns in both cases. A closed socket still ends silently, as before. An open but failing socket now leads to one warning and a rebind instead of an endless stream of warnings. `IOException` and `IllegalArgumentException` from a bad packet or a failed send still only log at debug level and keep serving, as the comment there says.

The hard part is stopping the worker cleanly. `close` can now arrive while the worker is sleeping between attempts, blocked in `receive`, or halfway through a bind. Today `close` shuts the socket and nulls both fields. A later `start` then creates a new thread while the old one may still be running. With a shared boolean "running" flag, the old thread could see the flag set again by the new `start` and keep going. Two threads would then compete for the same port. So I use the `worker` field itself as the token. `isActive` checks `this.worker == Thread.currentThread()`, and `close` sets `worker` to null first. An old thread can never become current again, no matter how quickly `start` follows. That is why `worker` becomes volatile.

`close` also interrupts the old thread. That ends a pending `Thread.sleep` in `waitBeforeRetry` at once. That method restores the interrupt flag and returns false, and `runWorker` exits. If the thread was blocked in `receive`, closing the socket wakes it as before, `receiveRequests` returns, and the following `waitBeforeRetry` hits the still-set interrupt flag and returns false. If `close` happens before the thread runs its first check, `isActive` is already false and the loop never binds.

A bind racing with `close` needs a lock. The worker could bind a new socket just after `close` closed the old field value and cleared it. The new socket would then never be closed and would hold the port. Publishing the socket therefore happens inside `synchronized(this)`, and `close` and `start` become synchronized on the same monitor. If the worker is no longer active when it reaches the lock, it closes its fresh socket and returns null. Otherwise it stores the socket in the field, and a later `close` is guaranteed to see and close it. The `socket` field is only written under that monitor. Nothing reads it outside the monitor, and the worker holds its own reference anyway.

Because `receiveRequests` now runs once per bound socket, it takes the socket as a parameter instead of reading the field. Its old comment explains capturing the field locally because `close` nulls it. I reword it: the loop works on the socket it is given, because `close` and a rebind both replace the field. The class header comment also describes `start` as binding the socket. It needs to describe the worker that binds, retries, rebinds after a failure, and is stopped by `close`. The comment on `start` about a failed bind leaving `worker` null becomes false and changes too.

Two examples. Take a port that stays busy for about five seconds. Today `start` logs one warning with the exception, leaves `worker` null, and discovery is off until the engine replaces the responder. With the new code, the worker logs a failed attempt with "neuer Versuch in 1000 ms", then attempts with 2000 and 4000 ms. The next bind succeeds, logs "PridaNex-Discovery lauscht per UDP auf Port" with the port, and serving begins. A port that never frees up gets retries at 8000, 16000, then 30000 ms forever, until `close`. In the second example the socket starts failing while still open. Today the log fills with "Fehler im UDP-Discovery-Socket" as fast as `receive` can throw. Now there is one such warning, the socket is closed, the worker waits 1000 ms and binds anew.

Callers will notice some differences. `start` returns without having bound anything, so the info or warning log comes from the discovery thread and not the caller's thread. A bind failure no longer leaves `start` retryable by hand, because the worker already retries and `start` is a no-op until `close`. The engine's sequence of `close`, a new responder, then `start` keeps working. `close` still shuts the socket synchronously, so the port is free for the next responder straight away. The responses, the use of `PridaNexDiscoveryProtocol`, the host name handling and the buffer size stay exactly as they are, so nothing on the wire changes.

The warning for a failed bind keeps its original wording, with the retry delay appended, and it still carries the exception. A permanently busy port produces one warning every thirty seconds at most. That seems an acceptable price for the diagnosis.

A test should bind the port first with its own `DatagramSocket`, start the responder, and release the port. It should then check that a discovery request sent afterwards gets an answer within a few seconds. Another test should close the responder while it is waiting between attempts. It should check that the thread ends promptly and that the port can be bound afterwards. A third should call `close` followed by `start` on the same instance while serving. It should show that exactly one thread answers and that the old thread has terminated.

@@ -1,9 +1,10 @@
 /*
- * Answers UDP discovery requests so that clients can find this server. start binds a datagram
- * socket on the server port and runs receiveRequests on a daemon thread. That thread parses each
- * packet with the discovery protocol and sends a response naming the port and host back to the
- * sender. close shuts the socket, which ends the loop, and clears the fields so that start can run
- * again.
+ * Answers UDP discovery requests so that clients can find this server. start launches a daemon
+ * thread that binds a datagram socket on the server port, retrying with a growing delay while the
+ * port cannot be bound, and then runs receiveRequests. That loop parses each packet with the
+ * discovery protocol and sends a response naming the port and host back to the sender. When the
+ * socket fails, the thread closes it and binds a fresh one. close stops the thread, shuts the
+ * socket and clears the fields so that start can run again.
  */
 package de.pridanex.core.client;
 
@@ -28,12 +29,20 @@
      * Receive buffer size; a longer datagram is cut to this length before parsing.
      */
     private static final int MAX_PACKET_SIZE = 512;
+    /**
+     * Delay before the first new bind attempt; it doubles after each failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the delay between bind attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     private final int serverPort;
     private final String hostName;
 
     private DatagramSocket socket;
-    private Thread worker;
+    private volatile Thread worker;
 
 
     PridaNexDiscoveryResponder(int serverPort, String hostName) {
@@ -44,29 +53,87 @@
     }
 
 
-    void start() {
-        // A running worker makes start a no-op; a failed bind leaves it null, so start can be
-        // retried.
+    synchronized void start() {
+        // A running worker makes start a no-op; the worker binds the socket itself and keeps
+        // retrying until close.
         if(this.worker != null) {
             return;
         }
 
-        try {
-            this.socket = new DatagramSocket(this.serverPort);
-            this.worker = new Thread(this::receiveRequests, "PridaNex-Discovery");
-            this.worker.setDaemon(true);
-            this.worker.start();
-            LOG.info("PridaNex-Discovery lauscht per UDP auf Port {}", this.serverPort);
-        }
-        catch(SocketException e) {
-            LOG.warn("UDP-Discovery kann nicht gestartet werden; DNS und manuelle Serverangabe bleiben verfügbar", e);
+        this.worker = new Thread(this::runWorker, "PridaNex-Discovery");
+        this.worker.setDaemon(true);
+        this.worker.start();
+    }
+
+
+    private void runWorker() {
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+
+        while(isActive()) {
+            final DatagramSocket activeSocket = openSocket(retryDelay);
+            if(activeSocket == null) {
+                if(!waitBeforeRetry(retryDelay)) {
+                    return;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+                continue;
+            }
+
+            retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+            receiveRequests(activeSocket);
+            // receiveRequests only returns when the socket was closed or failed; a failed socket
+            // is replaced after a short pause.
+            activeSocket.close();
+            if(!waitBeforeRetry(retryDelay)) {
+                return;
+            }
         }
     }
 
 
-    private void receiveRequests() {
-        // Captured locally because close sets the field to null while this loop may still run.
-        final DatagramSocket activeSocket = this.socket;
+    private DatagramSocket openSocket(long retryDelay) {
+        try {
+            final DatagramSocket newSocket = new DatagramSocket(this.serverPort);
+            synchronized(this) {
+                // close may have run during the bind; then the new socket is dropped at once.
+                if(!isActive()) {
+                    newSocket.close();
+                    return null;
+                }
+                this.socket = newSocket;
+            }
+            LOG.info("PridaNex-Discovery lauscht per UDP auf Port {}", this.serverPort);
+            return newSocket;
+        }
+        catch(SocketException e) {
+            LOG.warn("UDP-Discovery kann nicht gestartet werden; DNS und manuelle Serverangabe bleiben verfügbar, "
+                + "neuer Versuch in {} ms", retryDelay, e);
+            return null;
+        }
+    }
+
+
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+        }
+        catch(InterruptedException e) {
+            // close interrupts the worker so that a pending wait ends at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isActive();
+    }
+
+
+    private boolean isActive() {
+        return this.worker == Thread.currentThread();
+    }
+
+
+    private void receiveRequests(DatagramSocket activeSocket) {
+        // Works on the socket it is given, because close and a rebind replace the field while
+        // this loop may still run.
         final byte[] buffer = new byte[MAX_PACKET_SIZE];
 
         while(!activeSocket.isClosed()) {
@@ -97,11 +164,13 @@
                 activeSocket.send(response);
             }
             catch(SocketException e) {
-                // Closing the socket makes a blocked receive throw; that case stays silent and the
-                // loop ends.
+                // Closing the socket makes a blocked receive throw; that case stays silent. Any
+                // other socket failure ends the loop too, so that runWorker binds a new socket
+                // instead of failing on the broken one again and again.
                 if(!activeSocket.isClosed()) {
                     LOG.warn("Fehler im UDP-Discovery-Socket", e);
                 }
+                return;
             }
             catch(IOException | IllegalArgumentException e) {
                 // A bad packet is logged at debug level, and the loop keeps serving.
@@ -112,13 +181,18 @@
 
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        final Thread activeWorker = this.worker;
+        // Clearing the worker first tells that thread to stop and lets a later start create a new
+        // socket and thread; the interrupt ends a pending wait between bind attempts.
+        this.worker = null;
+        if(activeWorker != null) {
+            activeWorker.interrupt();
+        }
         if(this.socket != null) {
             this.socket.close();
             this.socket = null;
         }
-        // Clearing the worker lets a later start create a new socket and thread.
-        this.worker = null;
     }
 
 }
